The photo viewer's pager code is harder to read than it needs to be. The adapter's item count guards against a list that is never null and never needs a zero check. The page-change listener spells out two empty callbacks just to react to page selection. The delete flow keeps a stale pre-removal size around and works out the new page with a special-case branch. I'd like this code to state its intent directly, so the next person changing the deletion or title logic doesn't have to decode it. Behaviour must stay exactly the same: the titles, the posted indices and the closing of the viewer after the last photo.

The pager's data is a single list, `mUrls`. It is initialised where it is declared and, in this class, only ever grows through `addAll` and shrinks through `remove`. Even so, `getCount` checks `mUrls != null && mUrls.size() > 0` before returning the size, and returns 0 otherwise. The null half can never be true. The size half only maps an empty list's size to 0, which it already is. The whole body reduces to returning the size, and that version says what the adapter really means: one page per URL.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener`. It implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies so that it can forward `onPageSelected` to `setTopTitle`. The library already provides `ViewPager.SimpleOnPageChangeListener` for this case: every callback is a no-op and you override only what you need. Switching to it drops the two empty stubs and leaves one method that clearly updates the "n/total" title. I'm also renaming its parameter from `i` to `position`, to match `setTopTitle`'s own parameter. Registration still goes through `addOnPageChangeListener`, so ordering and lifetime don't change. I'm keeping the anonymous-class style rather than moving to lambdas, because the file uses anonymous classes throughout, and the listener isn't a single-method interface anyway.

The awkward part is in `deletePhoto`. It reads `mUrls.size()` into `size` before the removal, and every later decision is phrased against that old value. `size == 1` stands for "the list is now empty", which needs a comment to explain. `currentItem == size - 1` stands for "the deleted page was the last one", and in that case the index is reset to `mUrls.size() - 1`, which mixes the old and new sizes in two neighbouring lines. I want to drop the snapshot and ask the list about its current state. `mUrls.isEmpty()` decides whether to `finish()`. Otherwise the new index is `Math.min(currentItem, mUrls.size() - 1)`, which clamps it to the last remaining page.

I checked the clamp against the old branch. If the deleted index was the old last one, `size - 1`, then after removal that index equals the new size, so the minimum chooses `mUrls.size() - 1`, the same value the old branch assigned. If the deleted index was anything smaller, it is at most the new size minus one, so the minimum leaves it alone, just as the old code skipped the branch. The finish condition matches too: an old size of 1 is exactly the case where the list is empty after removing one element.

Two concrete cases. With three photos and index 2 showing, the current code computes `size` as 3, removes index 2, sees `2 == 3 - 1`, and sets `currentItem` to 1. The new code computes `Math.min(2, 1)`, which is 1. The pager moves to index 1 and the title reads "2/2" either way. With three photos and index 0 showing, the current code leaves 0 because 0 is not 2. The new code computes `Math.min(0, 1)`, which is 0. The title reads "1/2" in both. With a single photo, both versions remove it and finish.

Some things deliberately stay put. The `DeletePicMessage` is still posted with the index from before the removal, and it is still posted before the finish-or-redraw decision, so subscribers get the same sequence. `notifyDataSetChanged` still runs before `setCurrentItem`, so the pager sees the reduced count when it is told where to go. The title is still taken from `mVp_photo.getCurrentItem()` afterwards. The comment that said `size` was captured before the removal becomes false once `size` is gone, so I'm replacing it with one that explains the clamp. The worked example above `deletePhoto` stays accurate as written.

I considered other idiom updates elsewhere in the class, such as dropping the `findViewById` casts. They are unrelated to how the pager tracks its pages, and I'm leaving them out so the change stays about the pager bookkeeping. The method still relies on `remove(int)`, which with an `ArrayList<String>` unambiguously removes by index.

A test should pin down three deletion cases, since those are where the rewritten arithmetic could drift: deleting the last page lands on the new last page; deleting a middle or first page keeps the index; deleting the only page finishes the activity. It should also check the title text after each case and that every `DeletePicMessage` carries the pre-removal index. The existing test of this activity probably drives it through its lifecycle and would need cases added for these.

@@ -53,10 +53,7 @@
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            if (mUrls != null && mUrls.size() > 0) {
-                return mUrls.size();
-            }
-            return 0;
+            return mUrls.size();
         }
 
         @Override
@@ -153,20 +150,10 @@
         mVp_photo.setAdapter(mPagerAdapter);
         mVp_photo.setCurrentItem(mPosition);
 
-        mVp_photo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mVp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                setTopTitle(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                setTopTitle(position);
             }
         });
         setTopTitle(mPosition);
@@ -228,19 +215,15 @@
         // it was the last index the pager moves to 1, giving title "2/2". Deleting index 0 of
         // three keeps index 0, which now shows the former second photo, titled "1/2".
         int currentItem = mVp_photo.getCurrentItem();
-        int size = mUrls.size();
         mUrls.remove(currentItem);
         // The posted index refers to the list as it was before this removal.
         EventBus.getDefault().post(new DeletePicMessage(currentItem));
-        // size was taken before the removal, so 1 means the list is now empty and the viewer
-        // closes.
-        if (size == 1) {
+        if (mUrls.isEmpty()) {
             finish();
         } else {
-            if (currentItem == size - 1) {
-                //如果index是最后一个
-                currentItem = mUrls.size() - 1;          //设置为删除后的最后一个
-            }
+            // Deleting the last page would leave the index past the end, so clamp it to the new
+            // last page; any other index now holds the photo that followed the deleted one.
+            currentItem = Math.min(currentItem, mUrls.size() - 1);
             // The adapter is refreshed before setCurrentItem so the item count already reflects
             // the removal.
             mPagerAdapter.notifyDataSetChanged();
